Selecting files in a folder is fragile. When the list is read again, the new files come back unmarked while the bar and the count still describe the old ones, and a recreated screen loses the selection although the app still thinks one is running. Changing between grid and list, or selecting all, jumps to the top. Keep the user's place: the selection should survive a reload and a recreated screen, files that are gone should drop out of it, the bar should never stand over an empty selection, the scroll position should hold, and only the newest read should fill the list.

The list this fragment shows is the `files` LiveData of the view model, and a selection is a set of `isSelected` flags on the `FileData` objects in that list. `selectedFiles` mirrors those flags. The two agree only as long as the objects stay the same, and `loadFiles` breaks exactly that: it reads the folder and posts a fresh list without a thought for the flags on the list it replaces.

Take a folder with a.jpg, b.jpg and c.jpg, with a.jpg and c.jpg selected. `selectedFiles` has size 2 and the toolbar shows that count. Now the search screen or the folder browser returns, and the launcher calls `loadFiles(false)`. Assuming the reader builds new objects, the posted list has three unmarked files. Nothing in `loadFiles` touches the selection, so `selectedFiles` still holds the two old objects and `AppState.isSelectionMode` is still true. The next tap, say on b.jpg, goes through `onSelectionChanged`, which rebuilds from the flags and finds only b.jpg. The count falls from 2 to 1 when the user meant to go to 3.

With the new code the same reload first looks up the paths marked in the current list, which gives a.jpg and c.jpg, and sets the flag on the files of the new list with those paths. Then the list is published, `selectedFiles` is refilled from it, and the count stays 2. If c.jpg was deleted in the meantime, only a.jpg finds its match, so the count becomes 1. If both are gone, the selection comes out empty and `clearSelection` ends it, bar included.

The path is the right key. The objects cannot be compared by identity across two reads, and equality of `FileData` may take in fields such as size or date that a reload can legitimately change. Inside one folder a path names one file, and the rest of the fragment already turns an item into a `File` through it.

When the marks are read matters as much as how. The tempting place is the start of `loadFiles`, before the coroutine, but `RemoveFavoriteAction` calls `loadFiles(true)` and only then `clearSelection()`. Marks captured at the start would bring back a selection that the caller has just ended. So I read them at delivery, on the main thread, where the flags and `AppState.isSelectionMode` say what is true at that moment. The rename flow and `refreshList` clear before they load, so they keep ending the selection as they do today.

That is also why delivery moves from `postValue` on the IO dispatcher to a block in `withContext(Dispatchers.Main)`. Marking the new files, publishing them and refilling `selectedFiles` have to happen as one step with no tap in between. With `postValue` there would be a gap in which the user could change the old flags after they had been copied. The order of the two signals stays: loading is cleared first, then the files are set.

The carry-over runs only while `AppState.isSelectionMode` is true. A row's own delete fills `selectedFiles` with a single item through `selectOnly` without being a selection in the toolbar's sense, and a reload arriving while its confirmation is open should not empty that list or raise the bar. Outside selection mode the new list is published as it is.

Overlapping reads are a related weakness. Each call launches its own coroutine, so with two in flight the older one can finish last and put its older list on top of the newer one. Keeping the `Job` and cancelling it before the next launch settles that. The blocking part of the older read may still run to its end, but a cancelled coroutine does not enter the main-thread block, so it delivers nothing. The indicator cannot get stuck either, because the newest read always sets loading to false, even when an earlier call was the one that turned it on.

Recreation needs less than it first seems. A new fragment instance starts with an empty `selectedFiles`, but the view model is retained over a configuration change, and its list still has the flags. So in `onViewCreated`, if the app-wide mode is on, I rebuild the selection from that list before the first load, and the load then carries it over like any other. Saving the paths in the instance state is the obvious alternative, but a select-all over a large folder would put thousands of paths into a bundle with a tight size limit. If the view model is gone too, the rebuild finds nothing and `clearSelection` switches the stale mode off, which also spares the user a first tap that does nothing. Whether the host resets `AppState.isSelectionMode` when it is recreated still has to be checked; if it does, the selection simply would not come back.

Three functions currently set the views for a selection: `showSelection`, `clearSelection` and part of `onSelectionChanged`. A restore path would make a fourth, so I fold them into one function that derives the visibility of bar, title, count and select-all icon from whether `selectedFiles` is empty. This also closes a small hole. A long press runs `onSelectionChanged` and then `showSelection` unconditionally, so a press that leaves nothing marked would first end the selection and then show the bar with a count of 0. Deriving the state rules that out.

The options panel needs a decision. A tap that changes the selection closes it today, and that stays. A reload that keeps every selected file has no reason to close it, so it stays open. If a file dropped out, the panel was opened for a different set, and its rename or favorite row may no longer fit, so it closes. Comparing the size before and after is enough, because the restored set can only be the same files or fewer.

The scroll position is the other half of the user's place. `setupGridLayout` and `setupListLayout` install a new layout manager each time, which starts at the first item. `FilesSelectClickListener` calls them after a select-all as well, so even that tap throws the user back to the top. I read the first visible position from the outgoing manager and hand it to the new one. With file 40 at the top of the list, the grid today opens at position 0; afterwards it opens on the row with positions 39 to 41. `GridLayoutManager` is itself a `LinearLayoutManager`, so one helper serves both directions. On first setup there is no laid-out manager, the position is `NO_POSITION`, and nothing is scrolled, which leaves the recycler view's own state restoration alone. A partly scrolled row snaps to its top edge, which I accept because the row heights differ between the layouts anyway. This relies on both adapters having one item per file, which is probably so and should be confirmed.

The public surface stays put: `loadFiles`, `clearSelection`, `refreshList` and the two setup functions keep their names and parameters, and the listeners that call them need no change. `showSelection` is private, so it can go once its two callers only have to redraw the items.

Tests should pin down the reload with the same files (count 2 stays 2), with one selected file gone (2 becomes 1, panel closed) and with all of them gone (mode off, title back). Further cases are a clear issued after `loadFiles` but before delivery, which must leave nothing selected, two loads where the first finishes last, a recreated fragment over a marked list, and a layout switch from a scrolled position. I also want to check by hand that `SelectionListObserver` refills the adapters from the published list, since the marks are drawn from those objects.

@@ -4,8 +4,9 @@
  * handlers and observes the view model, whose files LiveData is the one list that adapters,
  * selection and row actions all read. loadFiles fills that list from a background coroutine. A
  * selection lives in each FileData's isSelected flag, mirrored into selectedFiles, and in the
- * app-wide AppState.isSelectionMode. Operations report back through onOperationResult or the
- * result launcher, and both can reload the list.
+ * app-wide AppState.isSelectionMode. A reload moves the marks to the new list by file path, and a
+ * recreated fragment takes them up from the list that the view model kept. Operations report back
+ * through onOperationResult or the result launcher, and both can reload the list.
  */
 package com.example.hazelfilemanager.ui.media.filesactivityasfragment
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FileAdapter2
 import app.adapter.GridRecyclerAdapter
 import app.binding.FilesActivityAsFragmentBinding
@@ -61,7 +63,9 @@
 import filesfragment.listeners.ShareClickListener
 import filesfragment.listeners.SelectionListObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mitara.OpenFileFallbackCallback
 import model.FolderType
 import java.io.File
@@ -103,8 +107,8 @@
     /** Copy to or Move to: which operation the destination sheet is for. */
     var operationTitle = ""
     /**
-     * Rebuilt from the items' isSelected flags by onSelectionChanged; its size drives the
-     * selected-count text.
+     * Rebuilt from the items' isSelected flags by collectSelected; its size drives the
+     * selected-count text, and the selection bar shows only while it is not empty.
      */
     val selectedFiles = ArrayList<FileData>()
 
@@ -115,7 +119,10 @@
     var gridAdapter: GridRecyclerAdapter? = null
     var listAdapter: FileAdapter2? = null
 
-    /** Search and the folder browser report back here; the list reloads. */
+    /** The newest read of the folder. Starting another one cancels it. Main thread only. */
+    private var loadJob: Job? = null
+
+    /** Search and the folder browser report back here; the list reloads and a selection stays. */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Cleared on every result, whether it came from search or from the folder browser.
         AppState.isSearchOpened = false
@@ -234,26 +241,45 @@
         // destroyed.
         viewModel.loading.observe(viewLifecycleOwner, ObserverWrapper(4, ProgressVisibilityObserver(this)))
         viewModel.files.observe(viewLifecycleOwner, ObserverWrapper(4, SelectionListObserver(this)))
+        // After a configuration change the view model still has the list with its marks, while this
+        // instance starts with an empty selectedFiles. Without a marked list this ends a selection
+        // mode that was left on.
+        if (AppState.isSelectionMode) restoreSelection()
         // Only the first load shows the indicator. Reloads after a rename, a search result or an
         // operation pass false.
         loadFiles(true)
     }
 
-    /** Reads the folder's files of [folderType] (the cache first, the media store otherwise). */
+    /**
+     * Reads the folder's files of [folderType] (the cache first, the media store otherwise). A
+     * selection that is still running when the files arrive is carried over to them. Of several
+     * reads under way, only the newest delivers.
+     */
     fun loadFiles(showLoading: Boolean) {
-        // Set directly, so this must be called on the main thread; the coroutine posts the end.
+        // Set directly, so this must be called on the main thread; the coroutine clears it there.
         if (showLoading) viewModel.loading.value = true
         // Captured before the coroutine, so the IO work never calls requireActivity, which throws
         // once the fragment is detached.
         val activity = requireActivity()
-        lifecycleScope.launch(Dispatchers.IO) {
+        // An older read that finishes late must not replace the newer list. The indicator it may
+        // have turned on is cleared by the read that starts here.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // A single bucket built from currentPath makes the shared media reader return only
             // this folder's files.
             val files = activity.getFilesFromMediaFolders(arrayListOf(Bucket(path = currentPath)), folderType)
-            // postValue because this runs on IO. Loading is cleared just before the new list is
-            // posted.
-            viewModel.loading.postValue(false)
-            viewModel.files.postValue(files)
+            // One step on the main thread, so no tap falls between copying the marks and showing
+            // the new list.
+            withContext(Dispatchers.Main) {
+                // Asked only now, not when the read started: a caller may end the selection right
+                // after calling loadFiles.
+                val selecting = AppState.isSelectionMode
+                if (selecting) copyMarksTo(files)
+                // Loading is cleared just before the new list is set.
+                viewModel.loading.value = false
+                viewModel.files.value = files
+                if (selecting) restoreSelection()
+            }
         }
     }
 
@@ -266,15 +292,25 @@
     fun setupGridLayout() {
         // Three columns. The adapter is refilled from the current list, so switching layouts needs
         // no reload; before the first load it gets an empty list.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.recyclerView.adapter = gridAdapter
+        swapLayout(GridLayoutManager(requireContext(), 3), gridAdapter)
         gridAdapter?.updateItems(viewModel.files.value ?: ArrayList())
     }
 
     fun setupListLayout() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = listAdapter
+        swapLayout(LinearLayoutManager(requireContext()), listAdapter)
         listAdapter?.updateFiles(viewModel.files.value ?: ArrayList())
+    }
+
+    /** Puts [manager] and [adapter] in place and keeps the first visible file at the top. */
+    private fun swapLayout(manager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>?) {
+        // A GridLayoutManager is a LinearLayoutManager too, so this reads either layout. Before the
+        // first layout there is no position to keep.
+        val previous = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        binding.recyclerView.layoutManager = manager
+        binding.recyclerView.adapter = adapter
+        // Takes effect with the next layout pass, when the caller has refilled the adapter.
+        if (firstVisible > 0) manager.scrollToPositionWithOffset(firstVisible, 0)
     }
 
     /** Removes this folder from the media screen; the tabs show again. */
@@ -292,15 +328,62 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
-    private fun showSelection() {
-        binding.bottomBar.root.visibility = View.VISIBLE
-        binding.toolbar.titleText.visibility = View.GONE
-        binding.toolbar.selectedCountText.visibility = View.VISIBLE
-        binding.toolbar.selectAllIcon.visibility = View.VISIBLE
-        // The count comes from selectedFiles as it is now, so onSelectionChanged must run first,
-        // as both callers do.
-        binding.toolbar.selectedCountText.text = getString(R.string.selected_text, selectedFiles.size)
+    /**
+     * Brings bar, toolbar and panel in line with [selectedFiles], which must be up to date. Needs
+     * the view.
+     */
+    private fun renderSelection() {
+        val selecting = selectedFiles.isNotEmpty()
+        val selectionVisibility = if (selecting) View.VISIBLE else View.GONE
+        binding.bottomBar.root.visibility = selectionVisibility
+        binding.toolbar.selectedCountText.visibility = selectionVisibility
+        binding.toolbar.selectAllIcon.visibility = selectionVisibility
+        binding.toolbar.titleText.visibility = if (selecting) View.GONE else View.VISIBLE
+        if (selecting) {
+            binding.toolbar.selectedCountText.text = getString(R.string.selected_text, selectedFiles.size)
+        }
+        // The panel is only ever closed here; the bar's more button opens it.
+        if (!isSelectionMode) binding.bottomMenu.menuLayout.visibility = View.GONE
+    }
+
+    /** Draws the items again, so that their marks follow the isSelected flags. */
+    private fun redrawItems() {
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Refills [selectedFiles] from the flags, in the order of the list, not of the taps. */
+    private fun collectSelected() {
+        selectedFiles.clear()
+        viewModel.files.value?.filterTo(selectedFiles) { it.isSelected }
+    }
+
+    /**
+     * Marks those of [files] that are selected in the current list. The two lists come from
+     * different reads, so the files are matched by path.
+     */
+    private fun copyMarksTo(files: List<FileData>) {
+        val current = viewModel.files.value ?: return
+        val paths = current.filter { it.isSelected }.map { it.path }.toSet()
+        files.forEach { it.isSelected = it.path in paths }
+    }
+
+    /**
+     * Takes up the selection that the flags of the current list describe, after a reload or in a
+     * recreated fragment. Ends it when no selected file is left.
+     */
+    private fun restoreSelection() {
+        val sizeBefore = selectedFiles.size
+        collectSelected()
+        if (selectedFiles.isEmpty()) {
+            clearSelection()
+            return
+        }
+        // The panel was opened for the former files. It stays only if all of them are still here;
+        // a reload never adds to the selection, so the size tells.
+        if (selectedFiles.size != sizeBefore) isSelectionMode = false
+        if (view == null) return
+        renderSelection()
+        redrawItems()
     }
 
     /** Ends the selection: marks, bar, panel and toolbar. */
@@ -314,12 +397,8 @@
         // The state above is reset even without a view, e.g. when called after the view is gone;
         // from here on only views change.
         if (view == null) return
-        binding.bottomMenu.menuLayout.visibility = View.GONE
-        binding.bottomBar.root.visibility = View.GONE
-        binding.toolbar.titleText.visibility = View.VISIBLE
-        binding.toolbar.selectedCountText.visibility = View.GONE
-        binding.toolbar.selectAllIcon.visibility = View.GONE
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        renderSelection()
+        redrawItems()
     }
 
     /** A row's own delete acts on that row alone. */
@@ -331,21 +410,17 @@
         selectedFiles.add(item)
     }
 
+    /** A tap or long press changed the flags: the selection and its views follow. */
     private fun onSelectionChanged() {
-        selectedFiles.clear()
-        // Rebuilt from the flags, so the order follows the list, not the order of the taps.
-        viewModel.files.value?.filterTo(selectedFiles) { it.isSelected }
+        collectSelected()
         // An empty selection ends selection mode entirely, bar and toolbar included.
         if (selectedFiles.isEmpty()) {
             clearSelection()
             return
         }
         // Any change in the selection closes an open options panel.
-        if (isSelectionMode) {
-            isSelectionMode = false
-            binding.bottomMenu.menuLayout.visibility = View.GONE
-        }
-        binding.toolbar.selectedCountText.text = getString(R.string.selected_text, selectedFiles.size)
+        isSelectionMode = false
+        renderSelection()
     }
 
     private fun open(data: FileData) {
@@ -364,18 +439,18 @@
 
     override fun onItemLongClick(position: Int) {
         onSelectionChanged()
-        showSelection()
+        redrawItems()
     }
 
     /** List rows (FileAdapter2): a tap outside a selection opens, a long press selects. */
     private val rowListener = object : app.listener.FileActionListener {
         override fun onSelectItem(count: Int, view: View) {
-            // Remembered so that the bar is shown only when the count goes from none to some, e.g.
-            // 0 to 1, and not from 1 to 2.
+            // Remembered so that all rows are redrawn only when the count goes from none to some,
+            // e.g. 0 to 1, and not from 1 to 2.
             val wasSelecting = AppState.isSelectionMode
             AppState.isSelectionMode = count > 0
             onSelectionChanged()
-            if (!wasSelecting && count > 0) showSelection()
+            if (!wasSelecting && count > 0) redrawItems()
         }
 
         override fun onClick(item: FileData) {
